Once prepare has accepted a run, the closing steps of a() can work from different data than prepare did. The helper and the extras are looked up again, so the result can go out with a null helper or with extras that prepare never saw. The logged message also passes off missing parts as real ones: an unavailable elapsed time shows as 0, and an unavailable label is still appended as null.

The result should go out with the same helper and extras prepare received, and the message should hold only what is known. A time that is really 0 must still appear.

The run in a() has two halves. The first reads helper, extras, key, value and listener into locals and hands them to prepare. The second, reached only when prepare returns true, builds a message, logs it and calls sendResult. The second half ought to finish what the first half started, but it does not use the same values.

The cause is easy to see in the sendResult call. It passes helperOf(this) and extrasOf(this), although locals named helper and extras already hold those values from the start of the run. The elapsed time is fetched through helperOf(this) as well. Each accessor returns its field only while an external check passes and null otherwise, as the comment above the locals says, so every extra read is another chance of a different answer.

Take a helper H and extras E. The first reads succeed, prepare gets H and E and returns true. If the check behind helperOf then gives the other answer, sendResult is called today with null and E. The opposite also happens: extras that were null for prepare can be E by the time the result is sent, so the receiver sees a bundle prepare never considered. With the locals reused, the first case sends H and E, and the second sends null extras, exactly as prepare had them.

The second weakness sits in the message. elapsedTime returns 0L when its own check fails, and that 0 goes into the same call as a measured time. Nobody reading the log can tell a run that took no measurable time from a run whose time was not available. The fallback is a plausible number, which makes it worse than an obvious gap.

The label has a similar flaw. decodeForMessage can return null, and that null goes straight into DescAppend.append. I have not confirmed how that call treats null, but if it behaves like a StringBuilder it probably writes the word null. Either way a() should not rely on it, because a missing label is not a piece of text.

With label L and a measured time of 120, and assuming the two append calls simply add their argument, the message is L120 before and after. If the time is unavailable, the present code gives L0 and the new code gives L. If the label is unavailable and the time is 120, the present code probably gives null120 and the new code gives 120. If both are missing, the message becomes an empty string and the log call still happens.

For the time I let elapsedTime return a nullable Long, with null meaning not known. A negative marker such as -1 would keep the type as it is, but it would be one more number that someone could print by mistake. With a nullable result the compiler makes a() decide what to do before the value reaches a call that takes a number, and a true 0 from the helper is still printed.

I also have elapsedTime answer null when the helper itself is null. a() now passes its local instead of asking again, so a null from the first read would otherwise travel into the AuthnHelper call. That call probably needs an instance, and a throw there would cost the run its result over a detail of the log. Testing the helper first keeps the message step harmless in that case.

One alternative is to make the accessors return the fields regardless of their checks, or to use the fields directly in a(). That would cure the disagreement too, but it would change what prepare receives, including for key, value and listener, and it would overrule checks whose purpose I cannot judge from here. Reading once leaves every check in force and only stops one run from holding two opinions about the same field.

Another alternative is to stop the run when the second read differs from the first. That makes little sense once prepare has returned true: the work is accepted, and dropping the result would leave the other side waiting. The values prepare received are the right ones by definition, so there is nothing to compare.

The order of the steps stays as it is. The label is fetched before the time, the message is built before the log call, and the log call comes before sendResult. The offsets, length and mask passed to decodeForMessage stay the same too; only its result now gets a name so that it can be tested. When there is no label, the untouched builder goes on in its place, so the call that adds the time still has something to work on.

When the time is missing I finish the message with toString on the labelled value rather than on the builder. That way the code does not depend on DescAppend.append returning the very builder it was given. When the time is known, the same two nested calls as today produce the text, so the usual message keeps its form.

Several comments would become false and have to follow. The header lists 0L among the fallbacks, the remark on elapsedTime says that 0L is used in the message, the one before sendResult says the checks run again, and helperOf is described as being called three times. I also want the comment at the locals to say why they are read only once, because a repeated accessor call looks harmless and could easily creep back in.

A test should drive a() with prepare returning true and let the check behind helperOf change its answer after the first read, then assert that sendResult still receives the first helper. The same goes for extras in both directions. For the message it should cover a missing time, a missing label, both missing, and a measured time of 0, which must still show up. Because the class is private, such a test probably has to go through whatever starts these tasks, with the external checks replaced by controllable ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the same prepare, message, log and result sequence as a u.a subclass, passing code 3 to
- * AuthnHelper's prepare call. a() reads its fields through the companion accessors. It decodes
- * three strings from one shared encoded array, using constant offsets, lengths and masks XORed
- * with token(...), and continues past prepare only when that returns true. Each companion function
- * is gated by its own external check and falls back to null, false, 0, 0L or a no-op.
+ * AuthnHelper's prepare call. a() reads each field once through the companion accessors, and the
+ * steps after prepare work on the same helper and extras that prepare was given. It decodes three
+ * strings from one shared encoded array, using constant offsets, lengths and masks XORed with
+ * token(...), and continues past prepare only when that returns true. Each companion function is
+ * gated by its own external check and falls back to null, false, 0 or a no-op. A part of the
+ * message that falls back to null is left out of the logged text.
  */
 package com.cmic.sso.sdk.auth
 
@@ -50,11 +52,13 @@
                                val value: String?, val listener: TokenListener?) : u.a(context, bundle) {
     /**
      * prepare must return true before the message, log and result steps run; otherwise a() returns
-     * without sending anything.
+     * without sending anything. The later steps use the helper and extras that were read for
+     * prepare, so the result belongs to the run that prepare accepted.
      */
     override fun a() {
         // These locals come from the accessors, so each is null when its check fails, even though
-        // the constructor set the field.
+        // the constructor set the field. They are read once per run: a second read could fail, or
+        // succeed, where the first did not, and the result would then not match prepare.
         val helper = helperOf(this)
         val extras = extrasOf(this)
         val key = keyOf(this)
@@ -71,19 +75,33 @@
             val builder = StringBuilder()
             val messageData = encodedArray()
             val messageMask = 0xde9f xor token(u6e5u6e3u6e5u6e0.`_۟ۧۢۨۨ`())
-            // The builder after DescAppend.append and the value from elapsedTime feed the nested
-            // calls that produce message.
-            val message = _u6dfu6e5u6e8u6e8u6e8.`_۠ۢۢ۟`(_u6dfu6e8u6e5u6df.`_ۨۧۦۢ`(DescAppend.append(builder,
-                    decodeForMessage(messageData, 0x1ab713 xor token(_u6dfu6e3u6e8u6e2u6e0.`_۟ۢۦ۟ۢ`()),
-                            0x1ab2c3 xor token(_u6dfu6e6u6e6u6e0u6e7.`_ۨۨ۠ۤ`()), messageMask)), elapsedTime(helperOf(this))))
+            val label = decodeForMessage(messageData, 0x1ab713 xor token(_u6dfu6e3u6e8u6e2u6e0.`_۟ۢۦ۟ۢ`()),
+                    0x1ab2c3 xor token(_u6dfu6e6u6e6u6e0u6e7.`_ۨۨ۠ۤ`()), messageMask)
+            // Without a label the builder stays empty; a null must not end up in the message as
+            // text.
+            val labelled = if (label != null) {
+                DescAppend.append(builder, label)
+            } else {
+                builder
+            }
+            // The time comes from the helper that prepare used. When it is not known, the message
+            // ends after the label, since a 0 would read as a measured time.
+            val elapsed = elapsedTime(helper)
+            val message = if (elapsed != null) {
+                _u6dfu6e5u6e8u6e8u6e8.`_۠ۢۢ۟`(_u6dfu6e8u6e5u6df.`_ۨۧۦۢ`(labelled, elapsed))
+            } else {
+                labelled.toString()
+            }
             val logData = encodedArray()
             val logMask = 0x1ab5d5 xor token(_u6e0.`_ۤۦ۟ۨ`())
             // A null from decodeForLog or encodedArray reaches the logging call unchanged,
             // together with message.
             _u6e7u6e4u6e4u6e8.`_ۨۥۦۢ`(decodeForLog(logData, 0x1abeb3 xor token(_u6e1u6e0u6e3.`_ۣ۟ۡۤۤ`()),
                     0x1ac9a3 xor token(u6e6u6e7u6e1u6e4.`_ۢۢۦۨ`()), logMask), message)
-            // helperOf and extrasOf run their checks again here rather than reusing the locals.
-            sendResult(helperOf(this), GuideText.text(3), extrasOf(this))
+            // helper and extras are the values prepare was called with. A check that changes its
+            // answer in between can therefore neither drop them nor bring in extras that prepare
+            // did not see.
+            sendResult(helper, GuideText.text(3), extras)
         }
     }
 
@@ -104,12 +122,15 @@
                 if (_u6dfu6e7u6e0u6e0u6e8.`_۟۟ۦۥ۠`() >= 0) (task as AuthnHelperTask4).value else null
 
         /**
-         * 0L takes the place of the elapsed time when the check fails and is still used in the
-         * message.
-         */
-        @JvmStatic
-        fun elapsedTime(helper: Any?): Long =
-                if (_u6e1u6e5u6e6u6df.`_۟ۥۡۢ`() >= 0) AuthnHelper.`_ۡ۠ۥۧ`(helper as AuthnHelper?) else 0L
+         * Returns null when the elapsed time is not known, either because there is no helper to ask
+         * or because the check fails. A returned 0 is always a time that the helper gave, so the
+         * caller can tell it apart from a missing one.
+         */
+        @JvmStatic
+        fun elapsedTime(helper: Any?): Long? =
+                if (helper != null && _u6e1u6e5u6e6u6df.`_۟ۥۡۢ`() >= 0)
+                    AuthnHelper.`_ۡ۠ۥۧ`(helper as AuthnHelper?)
+                else null
 
         /**
          * data must be a ShortArray or null, since the nullable cast throws ClassCastException for
@@ -122,6 +143,8 @@
         /**
          * decodeForMessage and sendResult call the same check with the same condition, so if it
          * returns the same value both times, a null message decode goes with a skipped result.
+         * a() leaves the label out of the message when this returns null, so the fallback never
+         * shows up there as text.
          */
         @JvmStatic
         fun decodeForMessage(data: Any?, offset: Int, length: Int, mask: Int): String? =
@@ -183,7 +206,8 @@
                 if (u6e5u6e4u6e3u6e7.`_۟۠ۧۤ۠`() <= 0) (task as AuthnHelperTask4).extras else null
 
         /**
-         * a() calls this three times, and each call reruns the check.
+         * Each call reruns the check, so two calls can disagree. a() therefore calls this once and
+         * uses that helper for prepare, for the elapsed time and for the result.
          */
         @JvmStatic
         fun helperOf(task: Any?): AuthnHelper? =
